A past broadcast item carries the moment it began and the moment it finished, but nothing says how long it ran. Any screen that wants to show a replay's length has to subtract the two times and lay out the clock digits itself, and to cope with a missing or reversed end time. Let the item report its own length, both as a number of milliseconds and as short clock-style text such as 12:34 or 1:02:05. When the length cannot be known, the number should be zero and the text empty. Existing values and accessors stay as they are.

The item holds startTime and endTime as two plain long fields, and the setter for the end time just stores what it is given. Nothing relates the two. The length of a replay is one of the first things a viewer wants to know before opening it, and the item already has everything needed to answer, yet it leaves the arithmetic to whoever displays it.

The list holder for these items binds the cover, the nickname, the viewer count and the broadcaster's sign, so it shows no length today. If I leave the model alone, the first screen to add one will write its own subtraction and formatting, and the second will probably do it slightly differently. The rule for a broken pair of times is the part most likely to be forgotten, so it belongs beside the fields it protects.

I prefer to derive the length on each call over storing it in another field. The class comment says any field can be changed afterwards through the setters, so a value computed once while copying the message would go stale as soon as someone corrected a start or end time. Subtracting two longs costs nothing worth saving. It also avoids a setter for the length, which would raise the question of which of the three values wins when they disagree.

Take a start of 1500000000000 and an end of 1500003725000. Today a caller gets just those two numbers back. With the change the item answers 3725000 for the length, which is 3725 whole seconds, and the text reads 1:02:05. If the end is 1500000754000 instead, the length is 754000 and the text is 12:34, with no hour part, because a leading zero hour only adds clutter on a small card.

The awkward case is a record without a usable end. With the same start and an end of 0, a naive subtraction gives -1500000000000, and formatting that would put nonsense on the screen. A missing start is as bad in the other direction: an end of 1500003725000 minus 0 looks like a broadcast lasting decades. So I treat a start that is not positive, or an end that is not after the start, as an unknown length, giving 0 and an empty string. Equal times fall into the same group. A positive length under one second is still known, so it reads 00:00 and not an empty string.

The text depends on the unit of the two times. I take them to be milliseconds since the epoch, which is probably what the server sends given that they are longs, but this has to be checked against the message definition before a screen relies on it. Since the assumption now matters, I want it written on the fields themselves. If it turned out to be seconds, the number and the text would both be wrong by a factor of a thousand, and that comment is where a reader would start looking.

For the format I pin the locale to Locale.US. The default locale can swap in other digits on some devices, and a clock reading should look the same as it does in a player's time bar. TimeUnit does the conversion to seconds and drops the fraction, so 12 minutes 34.9 seconds still shows as 12:34. Hours are not capped, so a broadcast that runs past a day shows 25:00:00 and not a wrapped value.

Both accessors are additions with the Back prefix that the viewer count accessor already uses, so existing callers compile and read the same values as before. A test should pin the hour and no-hour forms, the step from 59:59 to 1:00:00, a zero start, a zero end, an end equal to the start, and a length under a second. It should also change the end time through its setter after construction and see both answers follow, since that is the reason for deriving them.

@@ -2,12 +2,16 @@
  * Holds one past live broadcast for display, copied field by field from a HisLive message in the
  * constructor, with the broadcaster rebuilt as a fresh UserProfile. Because it is built through
  * BaseItem's no-argument constructor, it starts with itemType 0, no scheme, zones or labels, and a
- * new FeedStat. Any field can be changed afterwards through the setters.
+ * new FeedStat. Any field can be changed afterwards through the setters. The length of the broadcast
+ * is not stored: it is worked out from the start and end times whenever it is asked for.
  */
 package com.xiaomi.channel.mitalkchannel.model;
 
 import com.mi.live.data.profile.UserProfile;
 import com.evteria.live.proto.User.HisLive;
+
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class BackLiveItem extends BaseItem {
 
@@ -21,6 +25,9 @@
 	 * Never filled from the proto, so it stays null until setCity is called.
 	 */
 	private String city;
+	/**
+	 * Start and end of the broadcast, both taken to be milliseconds since the epoch.
+	 */
 	private long startTime;
 	private long endTime;
 	private int viewerCnt;
@@ -123,6 +130,36 @@
 	}
 
 	/**
+	 * Returns how long the broadcast ran, in milliseconds, or 0 when that is unknown: the start
+	 * is not set, or the end is not after the start.
+	 */
+	public long getBackDuration() {
+		if (startTime <= 0 || endTime <= startTime) {
+			return 0;
+		}
+		return endTime - startTime;
+	}
+
+	/**
+	 * Returns the length as clock-style text, "12:34" below one hour and "1:02:05" from one hour
+	 * on. Fractions of a second are dropped. The text is empty when the length is unknown.
+	 */
+	public String getBackDurationText() {
+		long duration = getBackDuration();
+		if (duration == 0) {
+			return "";
+		}
+		long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(duration);
+		long hours = totalSeconds / 3600;
+		long minutes = totalSeconds % 3600 / 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+	}
+
+	/**
 	 * Returns the count copied from the proto. It is separate from BaseItem.getViewerCount, which
 	 * reads from stat instead.
 	 */
